The plugin test gives each Gradle run five minutes, but a build that hangs is never stopped: the test waits for as long as the build does, and nothing shows how far it got. A run that exceeds its limit should be ended and fail the test with the output so far. People on slow machines should be able to set the limit in whole minutes through KPLUSPLUS_GRADLE_TIMEOUT_MINUTES, with five as the default.

The helper starts gradle, reads its merged output with `readText()` and only then calls `waitFor(5, TimeUnit.MINUTES)`. `readText()` returns when the stream reaches its end, which normally means that the build has already exited. The five minutes therefore start counting when there is almost nothing left to wait for. A build that hangs with its output open keeps the test inside `readText()` forever, and even if the wait did run out, the bare `assertTrue` would carry no message and leave the process running.

The order exists for a good reason, which the comment there states: an undrained pipe can fill up and stall the build. So I cannot simply swap the two calls. A reader thread would work, but it brings joining and shared state into a small helper. Sending the output to a file in the temporary project removes the pipe altogether, and `waitFor` can then come first and measure the whole run. `redirectErrorStream(true)` stays, so stderr still lands in the same text. A second run in the same directory overwrites the file, so each call returns only its own output. The name `gradle.log` in the project directory probably means nothing to the plugin.

Once the limit works, a fixed five minutes may be too short for a slow machine, so it has to be adjustable. I prefer an environment variable to a system property because a forked test JVM normally inherits the environment, whereas forwarding properties depends on the build setup. Unset gives 5. A value of 15 allows fifteen minutes where today it has no effect. A value of 0 would stop every build at once, so I reject anything below 1 with a message that names the variable. Text that is not a number, including an empty value, fails in `toLong()`, which I find better than quietly falling back to the default.

Take a build that prints a few lines and then hangs. Under the present lines the helper never returns. Under the new ones, with the variable unset, `waitFor` gives false after five minutes, the processes are killed, and the assertion fails with "gradle was stopped after 5 minute(s):" followed by those few lines. A build that finishes in one minute with exit code 0 still yields 0 and its full output.

Killing needs some care, because gradle can run the build in a child JVM even with `--no-daemon`. I therefore end the descendants before the process itself, then wait for it to exit so that the log can be read and the temporary directory cleaned up. A child that has detached itself completely could still escape, which I accept. A test of the limit itself would need a build that hangs for at least a minute, so I leave that out; the ordinary runs already go through the new path for output and exit code. The header comment should state the limit and the variable, since that is where the test's prerequisites are described.

@@ -3,6 +3,9 @@
  * target/classes plus the entries of target/classpath.txt, and kplusplus.krapper points at the
  * launcher under stubs; both files must exist from a prior build. The first run must succeed and
  * write the index. The second, in the same directory, appends settings that must fail the task.
+ *
+ * Each run may take 5 minutes, or as many whole minutes as KPLUSPLUS_GRADLE_TIMEOUT_MINUTES says
+ * in the environment. A run that takes longer is stopped, and the test fails with its output so far.
  */
 package com.fensaro.kplusplus.compiler.gradle
 
@@ -33,12 +36,22 @@
                 $settings
             }
         """.trimIndent())
+        val limit = System.getenv("KPLUSPLUS_GRADLE_TIMEOUT_MINUTES")?.toLong() ?: 5L
+        require(limit > 0) { "KPLUSPLUS_GRADLE_TIMEOUT_MINUTES must be at least 1, not $limit" }
+        // Output, with stderr merged in, goes to a file, so a full pipe cannot stall the build and
+        // the limit covers the whole run. A second run overwrites the file.
+        val log = File(dir, "gradle.log")
         val process = ProcessBuilder("gradle", "--offline", "--no-daemon", "-p", dir.path, "kplusplusGenerate",
-            "-Pkplusplus.krapper=${File("stubs/krapper/krapper").absolutePath}").redirectErrorStream(true).start()
-        // Output, with stderr merged in, is read to the end before waiting, so a full pipe cannot
-        // stall the build.
-        val output = process.inputStream.bufferedReader().readText()
-        assertTrue(process.waitFor(5, TimeUnit.MINUTES))
+            "-Pkplusplus.krapper=${File("stubs/krapper/krapper").absolutePath}")
+            .redirectErrorStream(true).redirectOutput(log).start()
+        val finished = process.waitFor(limit, TimeUnit.MINUTES)
+        if (!finished) {
+            // Even with --no-daemon, gradle may run the build in a child JVM.
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly().waitFor()
+        }
+        val output = log.readText()
+        assertTrue(finished, "gradle was stopped after $limit minute(s):\n$output")
         return process.exitValue() to output
     }
 
